The order form tests never check that the form stops listening for location fixes once the pickup is filled or the user chooses manual entry. If the listener stays, every later GPS fix can start another geocoding lookup and progress dialog. The tests should catch that.

Location updates are the busiest path on this form. While the form waits, each fix can lead to a geocoding lookup, and the first test shows that a lookup opens a progress dialog. Today the only check that location updates are removed comes after the form is destroyed, through `getLocationUpdateListeners().isEmpty()`. The first test checks only the first fix. The manual-entry case checks only that a late fix does not fill the street. A form that keeps its listener and quietly ignores results, or that geocodes every fix and overwrites the pickup, would still pass these tests. The user would pay with repeated lookups and dialogs for as long as the screen is open.

I want the tests to pin this down from the outside, with the same shadow calls the file already uses. In the first test, once the pickup reads "Тверская улица*", "1", "": the listener list must be empty. A second fix at a different spot (55.751, 37.618) must leave the pickup unchanged. The latest alert dialog must still be the same `lookup` instance, which shows that no new progress dialog opened. I compare the dialogs with `==` inside `assertTrue`, so no new import is needed. I stay with observable results rather than counting geocoder calls, because the stand-in services live in the base class and I do not want to depend on their internals.

In the manual-entry test, I first assert that the list is not empty while the wait dialog shows. This proves the form really registered a listener, so the later empty check means something. After the manual-entry button is pressed, the list must be empty. The existing late-fix check and the destroyed-form check stay as they are. The comment above the click now also states that the updates are removed.

Example: today, a form that stays subscribed and ignores fixes after manual entry passes, because the street stays "". With the new checks, the same form fails at the empty-listener assertion. In the first test, a form that geocodes the second fix and fills in another street now fails on the unchanged address, or because the latest dialog is a new one.

@@ -59,6 +59,13 @@
 		assertTrue(lookup instanceof ProgressDialog && !lookup.isShowing());
 		assertEquals(string(R.string.determine_your_location), shadowOf(lookup).getMessage().toString());
 		assertArrayEquals(new String[] { "Тверская улица*", "1", "" }, address(form, FROM));
+		// Once the pickup is filled the form stops listening, so later fixes start no further
+		// lookups: the pickup stays and no new progress dialog appears.
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		shadowOf(locations).simulateLocation(location(55.751, 37.618));
+		idle();
+		assertArrayEquals(new String[] { "Тверская улица*", "1", "" }, address(form, FROM));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == lookup);
 
 		fill(form, TO, "улица Арбат", "10", "2");
 		((EditText) form.findViewById(R.id.editNote)).setText("С ребёнком");
@@ -87,10 +94,12 @@
 	public void locationWaitEndsByHandAndIsSkippedForARepeatedOrder() throws Exception {
 		CreateOrderActivity_ form = form(true);
 		WaitGpsDialog wait = (WaitGpsDialog) ShadowDialog.getLatestDialog();
-		// Choosing manual entry closes the wait, and a location that arrives afterwards no longer
-		// fills the pickup street.
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// Choosing manual entry closes the wait and removes the location updates, and a location
+		// that arrives afterwards no longer fills the pickup street.
 		wait.findViewById(R.id.btnManuallyEnter).performClick();
 		assertFalse(wait.isShowing());
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 		shadowOf(locations).simulateLocation(location(55.765, 37.605));
 		idle();
 		assertEquals("", text(field(form, FROM, R.id.editStreet)));
